home() and login() carry on quietly when a step they wait for never happens. If the splash or the guide opens no screen, or the wrong one, home() still opens the next screen itself. If no code arrives or the login screen never finishes, login() types an empty code and returns a screen that is still open. The test then fails far from the cause, or passes by mistake. drain() can also loop for ever if screens keep starting. Each of these waits should stop after the usual 5 s and fail, saying what did not happen.

This helper drives the app through its own intents. Most of its waits are bounded: until() and nextStarted() each poll for at most 250 rounds of 20 ms. What they do when the limit runs out is mild by design. until() returns false and nextStarted() returns null. The tests that call them directly work with that: they compare the class of the screen nextStarted returns, or call until() without using its result. The trouble is in the two helpers that chain these waits, home() and login(). They throw the answers away.

In home(), the intent from nextStarted(splash) goes straight into open(GuidePageActivity.class, ...) without being looked at. The comment says so openly: it assumes a first run and does not check the intent's class. If the splash starts nothing within 5 s, the intent is null. Robolectric's buildActivity then probably makes up a default intent for the class, and the guide opens anyway. The test moves on as if the splash had done its job. If the splash starts some other screen, that screen's intent is used to build a guide. The same weakness sits on the second step. If the guide's button starts nothing, SchoolActivity is still opened, and home() returns a main screen that the app never asked for. In both cases the test passes for the wrong reason, or fails later somewhere that has nothing to do with the cause.

login() has the same shape. It calls until() to wait for TestServer to record a code for the phone and ignores the result. Take a phone whose code never arrives. After 250 rounds until() returns false, and codes.get(phone) is null. setText(null) leaves the field empty, the login button is tapped with no code, and the final until(login::isFinishing) also returns false after another 5 s. The Javadoc promises "the login screen, which has finished", but the caller gets a screen that is still open. TabsTest, for example, calls login() and then reads what the next screen is. Its failure would then report a missing intent rather than a login that never happened.

drain() has the opposite fault: it has no bound at all. It pops the application's queue until it is empty, with a 20 ms wait after each intent it pops. Its own Javadoc says that a screen left open from an earlier test can react to each pay result. If such a screen keeps starting something on a timer, the queue is never empty at the moment of the check. The while loop then never ends and the test run hangs instead of failing.

I want every wait in the helper bounded by the same 250 rounds. When a wait runs out inside a chained helper, it should fail with a message that names the step. I do not want to change until() or nextStarted() themselves. Callers compare or assert on their results today, for example CarsTest reads the class name of nextStarted(info) and PaymentTest asserts null from nextStartedNow. Making those throw would change what those lines get. So the strictness belongs in private helpers that home() and login() use. The public methods keep their present results.

The first helper is requireStarted(activity, expected). It calls nextStarted(activity) and fails when the intent is null. It also fails when the intent's component does not name the expected class, and then it reports the class it did name. An intent without a component is reported by its string form. Comparing class names by getName() matches the way the tests already check started screens through getComponent().getClassName(). The second helper is require(condition, what). It calls until() and fails with "waited 5 s in vain for" followed by the description.

I throw AssertionError rather than IllegalStateException. The file uses IllegalStateException for an interrupted sleep, which is a broken harness. A screen that never opens is a failed expectation of the app, and JUnit reports AssertionError as a test failure rather than an error. That is the right category here.

In home(), both intents go through requireStarted: the splash's with GuidePageActivity, the guide's with SchoolActivity. The comment about the first-run assumption changes. It no longer says the class goes unchecked; it says that any screen other than the guide fails there. The guide step has one more silent assumption, setCurrentItem(2). A ViewPager clamps the item to its last page, so with fewer pages the click would land on some earlier page's state. I keep the index 2 but require getCurrentItem() to be 2 before going on. That turns a missing third page into a clear failure.

In login(), the wait for the code becomes require with "a code texted to" the phone. The wait for finishing becomes require with "the login screen of" the phone "to finish". The comment on the code wait gains a note that a code which never comes fails there rather than leaving the field empty. The Javadoc adds that the method fails when no code arrives or the screen does not finish within 5 s. The return value is unchanged for every run that succeeds today.

drain() becomes a for loop that counts the rounds. The pop stays the loop condition. Each pop that finds an intent is followed by one 20 ms wait, and when the 251st pop still finds one, i has reached 250 and the loop throws instead of waiting again. That is the same 250-round budget as the other waits. A drain that empties the queue behaves exactly as now: the first empty pop ends the loop. The intent that triggers the failure has already been popped, which does not matter, because the test is failing anyway. The Javadoc and the comment inside say that the loop is bounded and what happens when it runs out. The header comment changes as well. It said only until() and nextStarted() poll for 250 steps, which would no longer be the whole truth. It now names drain() and says home() and login() fail on a step that does not happen.

Take two examples. If the splash starts no screen, today's home() spends 5 s in nextStarted and then probably builds a guide from a default intent and carries on. With the change, home() fails with "SplashActivity started no screen within 5 s, expected GuidePageActivity". If login("13900000008") gets no code from the server, today it returns after about 10 s with an empty code field and an unfinished screen. With the change it fails after about 5 s with "waited 5 s in vain for a code texted to 13900000008".

Callers see no difference when things work, because the same waits run in the same order and return the same screens. A test of this helper should cover three cases. First, home() fails with the expected message when the splash's intent names another class. Second, login() fails fast when the server never records a code. Third, drain() fails rather than hangs when a screen keeps starting another one. The single-argument nextStarted must still return null, so that tests relying on that keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through its own intents: each screen is opened from the intent
  * the previous screen queued. The main looper advances in step with wall-clock time, so server
- * replies and timers land. All waits share one 20 ms step, and until() and nextStarted() poll for
- * up to 250 steps. home() and login() chain these steps to reach the main screen and a logged-in
- * user, and login() reads the code from TestServer's state.
+ * replies and timers land. All waits share one 20 ms step, and until(), nextStarted() and drain()
+ * poll for up to 250 steps. home() and login() chain these steps to reach the main screen and a
+ * logged-in user; each step they wait for must happen, or they fail naming the step, rather than go
+ * on from a screen that never opened. login() reads the code from TestServer's state.
  */
 package com.valsatro.school;
 
@@ -78,13 +79,18 @@
 
     /**
      * Drops the screens started so far: what the login opens next, and what screens of earlier tests
-     * still open (a cashier left open reacts to each pay result too).
+     * still open (a cashier left open reacts to each pay result too). Fails when screens keep starting
+     * for 5 s, as the queue would then never settle.
      */
     public static void drain() {
         waitFor(200);
-        // Pops the application's queue until it is empty. The short waits let any screen started
-        // meanwhile join the queue before the loop ends.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Pops the application's queue until it is empty, for at most 250 rounds like the other
+        // waits. The short waits let any screen started meanwhile join the queue before the loop
+        // ends.
+        for (int i = 0; shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null; i++) {
+            if (i == 250) {
+                throw new AssertionError("screens still starting after 5 s of draining");
+            }
             waitFor(20);
         }
     }
@@ -95,30 +101,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next screen the activity starts, which must be of the given class; fails when none starts
+     * within 5 s or another one does.
+     */
+    private static Intent requireStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within 5 s, expected "
+                    + expected.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", expected "
+                    + expected.getName());
+        }
+        return next;
+    }
+
+    /** Waits as until() does, failing with what was awaited when the condition still does not hold. */
+    private static void require(java.util.function.BooleanSupplier condition, String what) {
+        if (!until(condition)) {
+            throw new AssertionError("waited 5 s in vain for " + what);
+        }
+    }
+
     /** Starts the screen the intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume, so the screen is showing when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The app's first run from its launcher: through the guide pages to the main screen. */
+    /**
+     * The app's first run from its launcher: through the guide pages to the main screen. Fails when the
+     * splash does not open the guide, the guide has no third page, or the guide does not open the main
+     * screen.
+     */
     public static SchoolActivity home() {
-        // Assumes a first run: the splash's intent is opened as the guide without checking its
-        // class.
+        // Assumes a first run, in which the splash opens the guide; any other screen fails here.
         TestServer.url();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GuidePageActivity guide = open(GuidePageActivity.class, nextStarted(splash));
-        ((ViewPager) guide.findViewById(R.id.guideVp)).setCurrentItem(2);
+        GuidePageActivity guide = open(GuidePageActivity.class, requireStarted(splash, GuidePageActivity.class));
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guideVp);
+        pages.setCurrentItem(2);
+        // The pager clamps to its last page, so a guide with fewer pages fails here.
+        require(() -> pages.getCurrentItem() == 2, "the guide to turn to its third page");
         waitFor(50);
         guide.findViewById(R.id.btn_go_main_page).performClick();
-        SchoolActivity school = open(SchoolActivity.class, nextStarted(guide));
+        SchoolActivity school = open(SchoolActivity.class, requireStarted(guide, SchoolActivity.class));
         waitFor(500);
         return school;
     }
 
     /**
      * Logs the phone's user in through LoginActivity as a user would: asks for a code, types the code
-     * the stand-in server texted, taps login. Returns the login screen, which has finished.
+     * the stand-in server texted, taps login. Returns the login screen, which has finished. Fails when no
+     * code arrives or the screen does not finish within 5 s.
      */
     public static LoginActivity login(String phone) {
         TestServer.url();
@@ -126,13 +164,14 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login_get_code).performClick();
         // The code is read from TestServer's state for this phone, so the wait ends once the
-        // server has recorded one.
-        until(() -> TestServer.state().codes.containsKey(phone));
+        // server has recorded one; a code that never comes fails here rather than leaving the field
+        // empty.
+        require(() -> TestServer.state().codes.containsKey(phone), "a code texted to " + phone);
         waitFor(100);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(TestServer.state().codes.get(phone));
         login.findViewById(R.id.btn_login).performClick();
         // Login counts as done when the screen finishes; callers can then check what it started.
-        until(login::isFinishing);
+        require(login::isFinishing, "the login screen of " + phone + " to finish");
         return login;
     }
 
